The home tests cover the duty switch only in one direction: going off duty, and a failed request. Nothing checks that a courier who rests can go back on duty, that the server keeps that choice, and that the accept tile works again.

Today the duty switch is exercised in two ways. restingIsKeptByTheServerAndDisablesTheTiles sends one ACTION_UP to holidayFlagView and waits until it is unchecked and enabled. It then pulls to refresh and checks that the server kept the state, that viewAccept is disabled and that a tap gives the operation_order_fail toast. switchGoesBackWhenTheServerCannotBeReached toggles against a stopped server. The way back, from resting to on duty, has no test at all. Home could leave viewAccept disabled after the switch returns to checked, or the server could keep the courier resting, and every test would still pass.

I will add one case that goes off duty and then back on, against the live server from setUp. It waits for the switch to settle unchecked and enabled after the first toggle, and checked and enabled after the second. It then refreshes with autoRefresh and waits until isRefreshing is false, as the resting test does, so the checked state it reads comes from the server and not only from the switch. Last, it checks that viewAccept is enabled and that a tap on it opens FragmentContainerActivity, using opened with the same 5000 ms the tile walk uses.

Toggling now needs the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) dispatch twice in one test. I will move it into a small static helper next to first, so the new case reads as two toggles. I am leaving the existing tests as they are, so their assertions stay exactly as written. I am not trying to check every tile's enabled state: only viewAccept is known to follow the switch, through the resting test, so other tiles would be guesses.

The second toggle starts only after the first has been confirmed by the server: the switch is enabled again only when the server has answered. A fast double tap therefore cannot race the two requests. Today nothing catches tiles that stay disabled after resuming duty. With the new case, that bug shows up as a false viewAccept.isEnabled(), or as a null from opened instead of FragmentContainerActivity's class name.

@@ -172,6 +172,24 @@
     }
 
     @Test
+    public void dutyCanBeResumedAfterResting() {
+        MainActivity main = home();
+        SwitchButton onDuty = main.findViewById(R.id.holidayFlagView);
+        toggle(onDuty);
+        assertTrue(AppRun.idleUntil(() -> !onDuty.isChecked() && onDuty.isEnabled(), 10000));
+        // Turning the switch back on is kept by the server too and enables the tiles again.
+        toggle(onDuty);
+        assertTrue(AppRun.idleUntil(() -> onDuty.isChecked() && onDuty.isEnabled(), 10000));
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        assertTrue(AppRun.idleUntil(() -> !refresh.isRefreshing(), 10000));
+        assertTrue(onDuty.isChecked());
+        assertTrue(main.findViewById(R.id.viewAccept).isEnabled());
+        AppRun.tap(main.findViewById(R.id.viewAccept));
+        assertEquals(FragmentContainerActivity.class.getName(), opened(main, 5000));
+    }
+
+    @Test
     public void switchGoesBackWhenTheServerCannotBeReached() {
         MainActivity main = home();
         SwitchButton onDuty = main.findViewById(R.id.holidayFlagView);
@@ -249,6 +267,11 @@
         assertEquals(SearchCenterActivity.SearchType.BarCode, search.getIntent().getSerializableExtra(SearchCenterActivity.SearchType.class.getName()));
     }
 
+    /** A single ACTION_UP is enough to toggle the SwitchButton. */
+    private static void toggle(SwitchButton button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /**
      * Depth first: root itself is checked first, then each child's subtree from left to right;
      * null when no view in the tree has the type.
